When a dashboard refresh runs and a report gadget's jet engine throws during refresh, the failure is only written to the log. The response lists the gadgets that did refresh and says nothing about the ones that broke. So the client cannot tell a failed gadget from one that was never meant to refresh, such as a gadget without permission or a non-filter definition gadget. It then shows stale data with no hint of a problem. The refresh response should also name the gadgets whose refresh failed, so the page can flag them. Responses where nothing failed should stay exactly as they are.

The action reads "jrd_dsbid" and an optional "jrd_lcid". It refreshes either the single named gadget or every gadget of the dashboard through `refreshGadget`. It then builds a result object holding "dsbid", "gadgets" (the ids collected in `gids`) and, when filter controls exist, "fcs". Inside `refreshGadget`, a report gadget without the "noPermission" mark calls `jetEngine.refresh()`. On success it adds its id to `gids` and queues its refresh components. A `JRScheduleException` is wrapped in a `WRException`, handed to `Logger.logE`, and otherwise swallowed.

The trouble is that `gids` alone cannot carry three distinct outcomes. A gadget can be refreshed, skipped on purpose (no permission, or a definition gadget that is not a `FilterControlDef`), or attempted but failed. The last two look identical to the client: the id is simply absent. The information exists at the moment the catch block runs, and it is thrown away.

I want a second list, `failed`, created next to `gids` in `_doAction` and filled by `refreshGadget` in its catch block. The result gets a "failed" key holding that list as a JSON array, in the same form as "gadgets". I only add the key when the list is non-empty. A fully successful refresh therefore produces exactly the same result object as today, and clients that do not know the key keep working. The early return with an empty `ActionResultImpl` when `canRefresh()` is false stays untouched, because nothing is attempted in that case.

One option is to turn `refreshGadget` into something that returns a status. Another is to keep the failed ids in a field of the action. A field is wrong because an action instance may well be shared between requests, so per-request state belongs in locals, as `gids` already is. A return value would mean rewriting both call sites and the success path for little gain. I mirror the existing pattern instead: pass a list in and let the method append to it.

`refreshGadget` is package-private and takes `(String, Gadget, List)`. Something in the package may call it or override it, so I keep that signature. It delegates to a new four-argument form with `failed` set to null, and the new form only appends when `failed` is not null. Both call sites in `_doAction`, the whole-dashboard loop and the single-gadget branch, switch to the four-argument form so either request shape reports failures. The Javadoc of `refreshGadget` says a jet failure is "only logged". That stops being true and needs mending, and the class comment should mention the new key.

There is one ordering subtlety. `gids.add(gid)` runs right after `jetEngine.refresh()` and before `DataKit.getAllRefreshComponents` and the queueing loop. These are probably not the source of a `JRScheduleException`, but if they were, the gadget would already sit in `gids`. I only add it to `failed` when `gids` does not already contain it, so a gadget never shows up in both lists. Gadget ids within a dashboard are presumably unique, so `contains(gid)` checks exactly this gadget.

Take a dashboard with report gadgets g1 and g2, where g2's jet engine throws on refresh, and no "jrd_lcid". Today the result has "dsbid", "gadgets" as ["g1"], and possibly "fcs", and g2 vanishes silently. With the new behaviour, "gadgets" is still ["g1"] and "failed" is ["g2"]. With "jrd_lcid" set to g2, today's result has an empty "gadgets". The new result has an empty "gadgets" plus "failed" as ["g2"]. If both gadgets succeed, the output is byte-for-byte what it is now.

A test should cover four cases. A throwing jet engine puts its id in "failed" and not in "gadgets". A fully successful run has no "failed" key. A gadget marked "noPermission" appears in neither list. Calling the three-argument `refreshGadget` still behaves as before and never touches a failed list. The logging call stays in place, so the server log keeps its current entry for each failure.

@@ -30,6 +30,8 @@
 /**
  * Refreshes one gadget, or every gadget when "jrd_lcid" is absent. Returns the ids of the
  * refreshed gadgets and, when any filter controls exist, their dependencies under "fcs".
+ * Report gadgets whose jet engine failed to refresh are listed under "failed"; the key is
+ * present only when at least one gadget failed.
  */
 public class RefreshAction
   extends ReportAction
@@ -45,6 +47,7 @@
       .getAttribute("dsbObject");
     
     List gids = new ArrayList();
+    List failed = new ArrayList();
     
     LCSetEngineImpl lcse = getLCSetEngine(dshid);
     
@@ -58,15 +61,18 @@
 
       for (Iterator it = ids.iterator(); it.hasNext();){
         Gadget gadget = (Gadget)it.next();
-        refreshGadget(dshid, gadget, gids);
+        refreshGadget(dshid, gadget, gids, failed);
       }
     } else {
       //refresh this gadget
-      refreshGadget(dshid, dsbobj.getGadget(lcid), gids);
+      refreshGadget(dshid, dsbobj.getGadget(lcid), gids, failed);
     }
     ResultObjectImpl robj = new ResultObjectImpl();
     robj.put("dsbid", dshid);
     robj.put("gadgets", JSONArray.listToJSONArray(gids));
+    if (failed.size() > 0){
+      robj.put("failed", JSONArray.listToJSONArray(failed));
+    }
     FilterCtrlEngine fe =  null;
     fe = lcse.getFilterCtrlEngine();
     List fcs = fe.getAllFilterCtrs();
@@ -81,11 +87,20 @@
   
   /**
    * A report gadget without the "noPermission" mark reruns its jet engine. On success its id goes
-   * into gids, and each refresh component on its current sheet is queued. A jet failure is only
+   * into gids, and each refresh component on its current sheet is queued. A jet failure is
    * logged, and the gadget is left out of gids. A filter-control definition gadget queues its
    * "RFC" instance. Other definition gadgets are skipped.
    */
   void refreshGadget(String dshid, Gadget gadget, List gids){
+    refreshGadget(dshid, gadget, gids, null);
+  }
+
+  /**
+   * Same as refreshGadget(dshid, gadget, gids), but when failed is not null the id of a report
+   * gadget whose jet refresh failed is added to it. A gadget never ends up in both gids and
+   * failed.
+   */
+  void refreshGadget(String dshid, Gadget gadget, List gids, List failed){
     String gid = gadget.getId();
     LCSetEngineImpl lcse = getLCSetEngine(dshid);
     
@@ -110,6 +125,9 @@
         }catch(JRScheduleException e){
           WRException exp = new WRException(ErrorCodes.JENG_EXCEPTION, e);
           Logger.logE(exp);
+          if ((failed != null) && !gids.contains(gid)){
+            failed.add(gid);
+          }
         }
       }
     }else if (gadget.isDefGadget()){
